The row holder's image setters break when it is built with the single-argument constructor, because they hand a context that was never set to the image loader. setFragment has the same gap, and it also casts the context straight to BaseActivity. That fails for a themed wrapper around the activity and for any other FragmentActivity. The image setters should work for every holder, using the context its item view already carries when none was supplied. setFragment should find the hosting activity behind wrappers, and fail with a clear message when no such activity exists.

Every image setter in this holder (setImgUrl, setNewsDetailImgUrl, setImgDrawable, setRandImgUrl and setCacheImage) passes mContext to Glide or to GlideUtil. setFragment casts the same field to BaseActivity. Only the two-argument constructor and the static get() assign mContext. The single-argument constructor leaves it null, and its own comment and the class header both say so, warning against image loading or setFragment afterwards.

That warning describes a defect rather than a design choice. Every holder already has a usable context: itemView was inflated by somebody, and itemView.getContext() returns that context. No row can lack one. Today a holder from new BaseViewHolder(view) that calls setCacheImage(id, "http://x/a.png", R.mipmap.icon_default) reaches Glide.with(null). Glide refuses a null context, so the bind throws before any image appears. The same holder calling setFragment evaluates ((BaseActivity) null).getSupportFragmentManager() and gets a NullPointerException.

setFragment has a second, independent problem. Even with mContext set, the cast to BaseActivity only works when the context is itself a BaseActivity. If an adapter inflates with a themed inflater, the context is a ContextThemeWrapper around the activity, and the cast throws ClassCastException. A FragmentActivity that does not extend BaseActivity fails the same way, even though the only thing setFragment needs is getSupportFragmentManager. That method lives on FragmentActivity. The cast asks for more than the code uses.

For the image setters, I want a private accessor that returns mContext when it was supplied and itemView.getContext() otherwise. Preferring mContext keeps every existing caller on exactly the context it passes today. The adapters build their holders through get() with the adapter's context, so for them nothing changes. The fallback only matters for holders that would currently crash.

I considered replacing mContext with itemView.getContext() everywhere and dropping the field. That would be simpler, but it would quietly change which context Glide is bound to for callers that deliberately pass one. Glide ties request lifecycles to the context it is given, so that is not a free swap. Keeping the field as the first choice avoids the question.

I also considered making the one-argument constructor assign itemView.getContext() into mContext. That fixes the null just as well, but it hides the difference between "the caller chose this context" and "we derived it". It also does nothing for setFragment, which still needs to unwrap the context. An accessor keeps the derivation in one place and leaves the constructors as they are.

For setFragment, I want a small static helper that walks a context down its wrapper chain. While the context is a ContextWrapper, it returns the context if it is a FragmentActivity; otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the activity check belongs inside the loop, before unwrapping. The loop ends when it reaches something that is not a wrapper, such as a ContextImpl or null, and then the helper returns null. Because instanceof is false for null, a null mContext needs no special case.

The instance method that uses the helper tries mContext first and then itemView.getContext(). Trying both matters when a caller passes a context that is not an activity at all, such as an application context, while the item view was inflated from the activity. In that case the first lookup yields null and the second finds the activity. If neither leads to a FragmentActivity, setFragment throws an IllegalStateException that says what it needed. That replaces today's ClassCastException or NullPointerException, and it is the one visible change for callers whose setup can never work. Callers that work today still get the same activity and the same transaction, because a BaseActivity passed directly is found on the first loop iteration.

Two imports are needed: ContextWrapper from android.content and FragmentActivity from the support v4 package. The file already depends on that package for Fragment, so no new library comes in. The BaseActivity import stays. Nothing else in the class needs to move.

The comments have to follow the behaviour. The class header currently says the image setters and setFragment use mContext, which only two entry points set. That becomes false, so it should describe the fallback and the unwrapping. The single-argument constructor's comment currently tells people not to load images afterwards. That also becomes false, so it should say that mContext stays null and that the setters then work from the item view's context.

Edge cases. A holder created through get() with an activity behaves exactly as today in all six methods. A holder from the one-argument constructor whose view was inflated from an activity now loads images through that activity and finds it for setFragment. A holder whose view was inflated from an application context has no activity behind it. Its image setters still work with that context, and setFragment throws the new IllegalStateException instead of an NPE. setNewsDetailImgUrl and setCacheImage keep their empty-string branches unchanged; only the context they pass changes, and only when mContext is null.

The wrapper walk cannot loop forever in practice. Each getBaseContext() step moves one wrapper down, and the chain ends at a non-wrapper base. A pathological wrapper that returned itself would spin, but the platform does not build such chains, and I don't think defending against them is worth the extra code.

Tests should pin down the following. With the one-argument constructor and a view inflated from a FragmentActivity, setCacheImage no longer throws. setFragment on that holder commits into that activity's manager. With the view inflated through a ContextThemeWrapper around the activity, setFragment finds the activity rather than throwing ClassCastException. With mContext set to an application context and the view inflated from the activity, setFragment still finds the activity. With only an application context anywhere, setFragment throws IllegalStateException. Finally, with get(activity, ...), the image setters pass that same activity instance, which guards the "prefer mContext" rule.

@@ -2,17 +2,20 @@
  * Row holder that finds child views by id once, caches them, and offers setters for text, colours,
  * images, listeners and visibility. Most setters return this so they can be chained inside an
  * adapter's convert; setSpannable and setNoScrollGridViewAdapter return nothing and end a chain.
- * The image setters and setFragment use mContext, which only the two-argument constructor and
- * get() set.
+ * The image setters use the context given to the constructor or get(), and fall back to the
+ * context itemView was inflated with; setFragment looks for the hosting FragmentActivity behind
+ * either of them, unwrapping themed wrappers on the way.
  */
 package com.ok.mvp.publishlibaray.base.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
 
 
     /**
-     * Leaves mContext null, so don't follow it with image loading or setFragment.
+     * Leaves mContext null; the image setters and setFragment then work from itemView's own
+     * context.
      */
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +60,41 @@
     public BaseViewHolder(View itemView, Context context) {
         this(itemView);
         mContext = context;
+    }
+
+    /**
+     * The context image loading runs against: the one handed to the constructor or get() if there
+     * was one, otherwise the context itemView was inflated with, which every holder has.
+     */
+    private Context getContext() {
+        return mContext != null ? mContext : itemView.getContext();
+    }
+
+    /**
+     * Finds the FragmentActivity hosting this row, trying mContext first and then itemView's
+     * context, so an application context passed in does not hide the activity the view lives in.
+     */
+    private FragmentActivity findFragmentActivity() {
+        FragmentActivity activity = unwrapFragmentActivity(mContext);
+        if (activity == null) {
+            activity = unwrapFragmentActivity(itemView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down the wrapper chain until it reaches a FragmentActivity. Views inflated through a
+     * themed inflater carry a ContextThemeWrapper rather than the activity itself, so a plain cast
+     * fails for them. Returns null when the chain ends without one.
+     */
+    private static FragmentActivity unwrapFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -122,7 +161,7 @@
 
     public BaseViewHolder setImgUrl(@IdRes int viewId, String imgUrl) {
         ImageView viewIv = getView(viewId);
-        GlideUtil.loadImg(mContext, imgUrl, viewIv);
+        GlideUtil.loadImg(getContext(), imgUrl, viewIv);
         return this;
     }
 
@@ -131,21 +170,21 @@
         // An empty or null URL loads the no-photo drawable directly; a URL that fails to load
         // falls back to the same drawable.
         if (!TextUtils.isEmpty(imgUrl)){
-            Glide.with(mContext).load(imgUrl).crossFade().error(R.drawable.icon_news_nophoto_bg).into(viewIv);
+            Glide.with(getContext()).load(imgUrl).crossFade().error(R.drawable.icon_news_nophoto_bg).into(viewIv);
         } else {
-            Glide.with(mContext).load(R.drawable.icon_news_nophoto_bg).into(viewIv);
+            Glide.with(getContext()).load(R.drawable.icon_news_nophoto_bg).into(viewIv);
         }
         return this;
     }
 
     public BaseViewHolder setImgDrawable(@IdRes int viewId, @DrawableRes int drawable) {
         ImageView viewIv = getView(viewId);
-        GlideUtil.loadImg(mContext, drawable, viewIv);
+        GlideUtil.loadImg(getContext(), drawable, viewIv);
         return this;
     }
     public BaseViewHolder setRandImgUrl(@IdRes int viewId, String imgUrl) {
         ImageView viewIv = getView(viewId);
-        GlideUtil.loadRandImg(mContext, imgUrl, viewIv);
+        GlideUtil.loadRandImg(getContext(), imgUrl, viewIv);
         return this;
     }
 
@@ -161,7 +200,11 @@
     }
 
     public BaseViewHolder setFragment(@IdRes int layoutId, Fragment fragment) {
-        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().replace(layoutId, fragment).commit();
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setFragment needs a holder whose context belongs to a FragmentActivity");
+        }
+        activity.getSupportFragmentManager().beginTransaction().replace(layoutId, fragment).commit();
         return this;
     }
 
@@ -200,9 +243,9 @@
         // DiskCacheStrategy.ALL, which keeps both the source and the resized image in Glide's disk
         // cache.
         if (!TextUtils.isEmpty(img)) {
-            Glide.with(mContext).load(img).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(defaultImv).into(viewIv);
+            Glide.with(getContext()).load(img).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(defaultImv).into(viewIv);
         } else {
-            Glide.with(mContext).load(defaultImv).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewIv);
+            Glide.with(getContext()).load(defaultImv).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewIv);
         }
         return this;
     }
